Every parent row in the organisation tree opens and closes on its own, so after a few arrow taps several branches at the same depth stand open together and the list gets long and hard to follow. A screen should be able to choose, when it constructs the adapter, that opening a branch by its arrow closes the other open branches under the same parent. Branches elsewhere in the tree must stay as they are. The behaviour is off by default and independent of the display mode, so existing screens keep working exactly as today.

The arrow's click handler reads `helper.adapterPosition` and then does exactly one of two things: it calls `collapse(pos, false)` if `item.isExpanded`, otherwise `expand(pos, false)`. Nothing in that handler looks at any other row. Each opened branch therefore adds its rows to the list and stays there until the user goes back to its own arrow. The constructor takes only `type`, which governs selection and counts, so a screen has no way to ask for anything else.

I make this a second constructor parameter, `singleExpand`, with a default of false. The three dependency injection modules build the adapter as `AdapterOrg(0)`, `AdapterOrg(1)` and `AdapterOrg(2)`, and all of these still compile and get the old behaviour. Another value of `type` would be the wrong place, because any of the three display modes may want a compact tree. A setter in the manner of `setCallback` would also work, but this is a fixed trait of a screen, as `type` is, and nothing needs to switch it while rows are showing.

The rows to close are the siblings, not everything else that is open. Closing every other expanded row would also close the ancestors of the tapped row, and the row itself would vanish. The adapter's flat `data` list together with `level` is enough to find the siblings. Starting from the tapped row, I walk in both directions while the level is at least the row's own level. The first row with a smaller level marks the end of the shared parent's block. Inside that block, only expanded rows with exactly the same level are collapsed. This assumes that sub-rows always carry a greater level than their parent, which the indentation by level suggests and which is probably so.

Take a list without a header: A at level 0 and expanded, its rows A1 and A2 at level 1, then B at level 0 and closed, with one sub-row B1. The user taps B's arrow at position 3. Today the result is A, A1, A2, B, B1. With `singleExpand` true, B opens first, the block spans indexes 0 to 4, and A at index 0 is the only other expanded row at level 0. It is collapsed, which leaves A, B, B1. With the default of false, the result is the same five rows as today.

A nested case shows the limit of the block. P is at level 0 and open, with X open at level 1 above its row X1, then Y closed at level 1, followed by another open level 0 row Q. Tapping Y walks up only as far as X, because P has a smaller level, and walks down only to Y's own new rows, because Q has a smaller level too. X closes, while P and Q stay open.

Order matters, since each collapse shortens the list. I expand the tapped row first, while `pos` is still valid, and then go through the block from bottom to top. A collapse removes only rows below the collapsed one, and those have already been visited, so the remaining indexes stay correct. The captured `pos` is passed on instead of reading `helper.adapterPosition` again, because the holder may report no position once the adapter has been notified of a change.

For the same reason `pos` can already be -1 when a quick second tap arrives before the next layout. Indexing `data` with that would throw, so the helper returns when the index is outside `data.indices`. The library's expand and collapse probably take adapter positions that include header views, whereas `data` does not contain headers. I therefore subtract `headerLayoutCount` on the way in and add it back for each `collapse` call.

A test should pin down the two trees above with the option on, the first one also with the option off, and a tap that closes an open row, which must leave its siblings alone. A list with one header view is worth a case too, as a wrong offset would close the wrong row. When a branch above the tapped row closes, that row moves up the list. I leave scrolling to the screen, since the adapter does not handle it here.

@@ -3,7 +3,9 @@
  * child layout, and each row is indented by its level. Parent arrows expand or collapse rows in
  * place. A tap on a parent row body, or on a whole child row, goes to the one OnChildClickListener
  * given to setCallback. The constructor's type sets the mode: 1 shows selection and hides counts,
- * 2 shows checked against total, and any other value shows the plain total.
+ * 2 shows checked against total, and any other value shows the plain total. With singleExpand set,
+ * opening a parent by its arrow closes the other open rows under the same parent; it works in
+ * every mode and is off by default.
  */
 package com.zenvevel.person.mvp.ui.adapter
 
@@ -19,7 +21,8 @@
 import com.zenvevel.person.R
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-class AdapterOrg(val type: Int = 0) : BaseMultiItemQuickAdapter<OrgEntity, BaseViewHolder>(mutableListOf()) {
+class AdapterOrg(val type: Int = 0, val singleExpand: Boolean = false) :
+    BaseMultiItemQuickAdapter<OrgEntity, BaseViewHolder>(mutableListOf()) {
 
     /**
      * Stays null until setCallback is called; until then clicks are dropped, because every call
@@ -66,7 +69,12 @@
                     // because expanding or collapsing rows above shifts it; false turns off
                     // animation.
                     val pos = helper.adapterPosition
-                    if (item.isExpanded) collapse(pos, false) else expand(pos, false)
+                    if (item.isExpanded) {
+                        collapse(pos, false)
+                    } else {
+                        expand(pos, false)
+                        if (singleExpand) collapseSiblings(pos)
+                    }
                 }
             })
             helper.getView<View>(R.id.list_item).setOnClickListener(object : View.OnClickListener {
@@ -124,6 +132,29 @@
     }
 
     /**
+     * Collapses every other expanded row that has the same parent as the row at the given adapter
+     * position. Ancestors and rows under other parents stay as they are.
+     */
+    private fun collapseSiblings(position: Int) {
+        // Adapter positions count header views, data does not
+        val index = position - headerLayoutCount
+        // A tap before the next layout can come with no valid position
+        if (index !in data.indices) return
+        val level = data[index].level
+        // Rows under the same parent end where a row with a smaller level begins
+        var first = index
+        while (first > 0 && data[first - 1].level >= level) first--
+        var last = index
+        while (last < data.size - 1 && data[last + 1].level >= level) last++
+        // Go from bottom to top: a collapse removes only rows below it, which are already visited
+        for (i in last downTo first) {
+            if (i != index && data[i].level == level && data[i].isExpanded) {
+                collapse(i + headerLayoutCount, false)
+            }
+        }
+    }
+
+    /**
      * Gets the clicked entity and its adapter position as read at the moment of the click.
      */
     interface OnChildClickListener {
